A stock-type row that is reused for another item can keep showing parts of the previous one. If the new stock type has no unit, the unit spinner still displays the old unit. If its tax type is not in the list, the old tax can stay on display. With no stock type, both checkboxes keep their old state. A row with no view model throws instead of rendering.

Controls without a value should look empty: boxes unchecked, and spinners blank with nothing to pick. The checkboxes should follow the stock type even when changes cannot be saved. Rows with complete data must behave as now.

The binding block in executeBindings treats every control the same way: it detaches the old listener, and then it applies the new value only if everything it needs is present. The detaching half always runs, but the applying half has no counterpart for a missing value. The control therefore loses its listener and keeps its picture. For a row that is bound once this hardly matters. For a row that is bound again with another stock type, the picture belongs to the previous item.

The unit spinner is the clearest case. Suppose a row is bound to a stock type whose uom has ordinal 2, and then to one whose uom is null. Under the present lines the second pass sets onItemSelectedListener and tag to null, finds that uom is null and stops. The adapter and position 2 are still in place, so the row displays a unit that the second stock type does not have. The user can even open the list and choose another unit, and nothing receives the choice.

The tax spinner has a less obvious version of the same fault. The position comes from indexOfFirst, which returns -1 when no tax type has the wanted id, and that -1 goes straight into setSelection. With ids [10, 20, 30], a first item with taxTypeId 20 selects position 1. A second item with taxTypeId 99 asks for position -1. As I understand the platform spinner, its layout only applies a pending position that is zero or greater, so position 1 stays on display. The row then shows tax type 20 for an item that refers to 99, and this time the tag and the listener are attached as if all were well.

The checkboxes keep their state when the stock type or the repository is null. If the earlier item had allergen set to true and the next pass has no stock type, the allergen box stays checked. When only the repository is missing, the flag itself is known, yet the box still shows the old one. The value depends on the stock type alone, and only the listener needs the repository, so tying both to one condition is stricter than it has to be.

The last gap is the non-null assertion on eventsListener, which sits between the checkboxes and the spinners. A pass without a view model throws a NullPointerException there, although the setter casts the variable to a nullable type and so accepts null. Once a control has a defined empty state, a missing view model is one more reason to use it. I prefer that to keeping the assertion, because it lets the same rule cover both variables.

The rule I want is that each pass decides the complete state of each control, whatever the row held before. A missing value then leads to an explicit empty state and not to a skipped step. For a checkbox, empty means unchecked and without a listener. For a spinner, it means no adapter, no tag and no listener, which is probably how it stands when the row is freshly inflated.

Removing the adapter is the only dependable way to blank a platform spinner. Passing -1 to setSelection is what the tax code already does, and it is the cause of one of the faults. Selecting position 0 would be worse, because the row would claim the first tax type or the first unit. It could even hand that position to the shared listener, which would probably store it. Hiding the spinner would blank it as well, but it would shift or leave holes in the layout and bring in visibility state that this class does not manage today.

The cost of this choice is that an item with an unknown tax type can no longer have its tax chosen from the row's spinner. At present the listener is attached in that case, so a choice would go through. I accept the difference, since a wrong tax on display misleads more than an empty field does, and a missing unit already leaves the spinner unable to store a choice. The row recovers on the next binding pass in which the id is found. If the tax list can be filled after rows are bound, somebody has to rebind them, and that still needs to be checked on the view model's side.

I split the work into small private functions, because four inline blocks that each have a filled and an empty branch would make executeBindings hard to follow. bindCheckBox takes the value and an optional listener, and it serves both boxes. bindTaxSpinner and bindUnitSpinner each decide whether there is something to select. They end in either showSelection or clearSpinner, so the two spinners cannot drift apart in how they detach, fill or empty themselves.

The order of steps inside those functions matters. The checkbox listener is detached before isChecked changes, as it is today, so that emptying a box never writes false to the previous stock type. The spinner listener and tag are likewise dropped before the adapter or the selection is touched. This applies to clearSpinner too, because taking an adapter away is itself a selection change, and the previous item must not hear about it.

For rows with complete data I keep the current conduct. A checkbox is set only if its state differs, and an adapter is replaced only if it is another instance. The position is still the index of the first matching id for the tax and the ordinal for the unit. The tag still carries the stock type, and the listener is attached last. I also read taxesAdapterLazy only when both a view model and a stock type are present, so that an empty row does not force the lazy value, and I consult taxTypes only once the adapter is known to exist.

With these functions the unit example ends differently. The second pass finds uom null, clearSpinner detaches the listener and the tag and sets the adapter to null, and the row shows no unit. In the tax example, the index for 99 is -1, the position is rejected before setSelection, and the spinner is emptied. If the row is later bound to an item with taxTypeId 30, the adapter differs from null, so it is set again and position 2 is selected.

Nothing changes for whoever creates the row. DataBinderMapperImpl constructs StockTypeItemBinding from a component and a view, and that constructor keeps its form, as do setVariable and setStockType. Their comments should say that null is a proper argument that empties controls, since that is now part of what they promise. The file's opening comment needs the same point, because it describes what a repeated pass does.

A test should bind one row twice and look at the second state. The pairs worth pinning are a unit followed by no unit, a known tax id followed by an unknown one, and a checked stock type followed by null. One more case should set a stock type without a view model and expect checkboxes that match it, blank spinners and no exception. Each test should also confirm that the first item's listeners receive nothing during the second pass. A final case should rebind a complete item after an empty one, to show that the adapter, position, tag and listener all return.

@@ -3,16 +3,19 @@
  * and an action button, all filled from a StockType and a StockViewModel given through
  * setVariable. No LiveData is observed, so onFieldChange always returns false, and only the two
  * variables or invalidateAll make the row dirty. executeBindings then applies the current pair to
- * the row again. Checkbox changes go to listeners built from the stock type and the view model's
+ * the row again, and a control without a value is emptied, so a reused row shows nothing of the
+ * item before it. Checkbox changes go to listeners built from the stock type and the view model's
  * repository, and spinner choices go to the view model's shared listeners. The action button
  * reports back to the view model through _internalCallbackOnClick.
  */
 package app.ui.binding
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,69 +108,110 @@
         }
         if (listenerFlags != 0L) {
             val allergenBox: CompoundButton = checkBox
-            // The listener is detached before the checkbox is set, so the change made here does
-            // not reach the previous listener. If the stock type or the repository is null, the
-            // box keeps its state and stays without a listener.
-            allergenBox.setOnCheckedChangeListener(null)
-            if (stockType != null && repository != null) {
-                // The value is compared first, so an unchanged box is not set again.
-                if (allergenBox.isChecked != stockType.allergen) {
-                    allergenBox.isChecked = stockType.allergen
-                }
-                allergenBox.setOnCheckedChangeListener(AllergenChangeListener(stockType, repository))
-            }
+            // The value needs only the stock type. The listener needs the repository as well, so
+            // without one the box shows the flag but reports no changes.
+            bindCheckBox(
+                allergenBox,
+                stockType?.allergen == true,
+                if (stockType != null && repository != null) AllergenChangeListener(stockType, repository) else null
+            )
             val ingredientBox: CompoundButton = ingredientCheckBox
-            ingredientBox.setOnCheckedChangeListener(null)
-            if (stockType != null && repository != null) {
-                if (ingredientBox.isChecked != stockType.ingredient) {
-                    ingredientBox.isChecked = stockType.ingredient
-                }
-                ingredientBox.setOnCheckedChangeListener(IngredientChangeListener(stockType, repository))
-            }
+            bindCheckBox(
+                ingredientBox,
+                stockType?.ingredient == true,
+                if (stockType != null && repository != null) IngredientChangeListener(stockType, repository) else null
+            )
             val taxSpinner: AppCompatSpinner = firstSpinner
-            // From here on, the view model must be non-null whenever any dirty bit is set.
-            val listener = eventsListener!!
-            // The listener and the tag are cleared first, so a reused row never keeps the previous
-            // item's listener or stock type while the adapter and selection change.
-            taxSpinner.onItemSelectedListener = null
-            taxSpinner.tag = null
-            if (stockType != null) {
-                val taxAdapter = listener.taxesAdapterLazy.value
-                if (taxAdapter != null) {
-                    // The adapter is replaced only when it is a different instance, so the spinner
-                    // keeps its current adapter across rebinds.
-                    if (taxSpinner.adapter != taxAdapter) {
-                        taxSpinner.setAdapter(taxAdapter)
-                    }
-                    // The selected position is the index of the first tax type whose id equals the
-                    // stock type's taxTypeId. Example: ids [10, 20, 30] with taxTypeId 20 select
-                    // position 1.
-                    taxSpinner.setSelection(listener.taxTypes.indexOfFirst { it.id == stockType.taxTypeId })
-                    taxSpinner.tag = stockType
-                    taxSpinner.onItemSelectedListener = listener.taxSelectedListener
-                }
-            }
+            bindTaxSpinner(taxSpinner, eventsListener, stockType)
             val unitSpinner: AppCompatSpinner = secondSpinner
-            unitSpinner.onItemSelectedListener = null
-            unitSpinner.tag = null
-            if (stockType != null) {
-                val uom: UnitOfMeasure? = stockType.uom
-                if (uom != null) {
-                    val unitsAdapter = listener.unitsAdapter
-                    if (unitSpinner.adapter != unitsAdapter) {
-                        unitSpinner.setAdapter(unitsAdapter)
-                    }
-                    // The enum ordinal is used as the position, so the units adapter's rows must
-                    // follow the declaration order of UnitOfMeasure. With no unit set, the spinner
-                    // stays without a listener or tag.
-                    unitSpinner.setSelection(uom.ordinal)
-                    unitSpinner.tag = stockType
-                    unitSpinner.onItemSelectedListener = listener.unitSelectedListener
-                }
-            }
+            bindUnitSpinner(unitSpinner, eventsListener, stockType)
         }
         if ((flags and 6L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title)
+        }
+    }
+
+    /**
+     * Puts the box into the given state and then attaches the listener, if there is one. The old
+     * listener is detached first, so the change made here does not reach the previous item.
+     */
+    private fun bindCheckBox(
+        box: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        box.setOnCheckedChangeListener(null)
+        // The value is compared first, so an unchanged box is not set again.
+        if (box.isChecked != checked) {
+            box.isChecked = checked
+        }
+        box.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Selects the first tax type whose id equals the stock type's taxTypeId. Example: ids
+     * [10, 20, 30] with taxTypeId 20 select position 1. With no such tax type the spinner is
+     * emptied, because setSelection(-1) would leave the previous item's tax on display.
+     */
+    private fun bindTaxSpinner(spinner: AppCompatSpinner, viewModel: StockViewModel?, stockType: StockType?) {
+        if (viewModel == null || stockType == null) {
+            clearSpinner(spinner)
+            return
+        }
+        val taxAdapter = viewModel.taxesAdapterLazy.value
+        if (taxAdapter == null) {
+            clearSpinner(spinner)
+            return
+        }
+        val position = viewModel.taxTypes.indexOfFirst { it.id == stockType.taxTypeId }
+        if (position < 0) {
+            clearSpinner(spinner)
+            return
+        }
+        showSelection(spinner, taxAdapter, position, stockType, viewModel.taxSelectedListener)
+    }
+
+    /**
+     * Selects the stock type's unit, or empties the spinner when no unit is set. The enum ordinal
+     * is used as the position, so the units adapter's rows must follow the declaration order of
+     * UnitOfMeasure.
+     */
+    private fun bindUnitSpinner(spinner: AppCompatSpinner, viewModel: StockViewModel?, stockType: StockType?) {
+        val uom: UnitOfMeasure? = stockType?.uom
+        if (viewModel == null || stockType == null || uom == null) {
+            clearSpinner(spinner)
+            return
+        }
+        showSelection(spinner, viewModel.unitsAdapter, uom.ordinal, stockType, viewModel.unitSelectedListener)
+    }
+
+    private fun showSelection(
+        spinner: AppCompatSpinner,
+        adapter: SpinnerAdapter?,
+        position: Int,
+        stockType: StockType,
+        listener: AdapterView.OnItemSelectedListener?
+    ) {
+        // The listener and the tag are cleared first, so a reused row never keeps the previous
+        // item's listener or stock type while the adapter and selection change.
+        spinner.onItemSelectedListener = null
+        spinner.tag = null
+        // The adapter is replaced only when it is a different instance, so the spinner keeps its
+        // current adapter across rebinds.
+        if (spinner.adapter != adapter) {
+            spinner.setAdapter(adapter)
+        }
+        spinner.setSelection(position)
+        spinner.tag = stockType
+        spinner.onItemSelectedListener = listener
+    }
+
+    /** Blanks the spinner. Only removing the adapter also removes the selection on display. */
+    private fun clearSpinner(spinner: AppCompatSpinner) {
+        spinner.onItemSelectedListener = null
+        spinner.tag = null
+        if (spinner.adapter != null) {
+            spinner.setAdapter(null)
         }
     }
 
@@ -193,7 +237,8 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Id 4 is the view model and sets bit 1. Id 7 is the stock type and sets bit 2 through
-        // setStockType. Other ids return false.
+        // setStockType. Other ids return false. Either variable may be null, and the controls that
+        // depend on it are then emptied.
         if (variableId == 4) {
             stockViewModel = variable as StockViewModel?
             synchronized(this) {
@@ -210,6 +255,7 @@
         return false
     }
 
+    /** Sets the stock type to show. Null empties the title, the checkboxes and the spinners. */
     fun setStockType(stockType: StockType?) {
         this.stockType = stockType
         synchronized(this) {
